The comment rating list can only be used for giving ratings. With an activity behind it, every bar can be dragged, and an item without a score appears with all its stars filled and takes that full value as its score. A screen that only shows ratings already given would let users alter them and would present unrated items as top marks. Let a screen ask for a view-only list: bars cannot be moved, unrated items show no filled stars, and the items' data stays untouched. Without asking, everything works as today.

The list has one way of behaving, and that way is for collecting ratings. The only thing that decides whether a bar can be moved is `setIsIndicator(getActivity()==null)`, so a screen that owns an activity always gets draggable bars. A screen has no means of saying that it merely wants to show what was chosen earlier.

Locking the bar would not be enough, because the defaults are also made for input. When `getScore()` is empty, the bar is set to the truncated `scoreField`, which is also the number of stars, so an unrated item looks like a perfect one. Next, as the comment below `setIsIndicator` says, a bean without a score takes `scoreField`. On a form that is a convenient starting value. On a display it is a false statement, and it changes data the screen only meant to read.

So I want one switch on the adapter that covers the three effects together: dragging, the picture for a missing score, and writing to the bean. A plain setter with a default of false suits this. `OrderServerInfoUI` creates the adapter with the no-argument constructor, and that call must go on compiling and giving a list the user can rate. I prefer the setter to a second constructor because it leaves construction alone. I also prefer it to deriving the mode from whether a score is present: a user who has just picked three stars still has to be able to change them to four, so a filled score does not mean that rating is finished.

Two steps have to happen at the top of the `try`, before the star count is parsed. The first is removing the change listener. A row object can probably be prepared more than once, and it may have been prepared for rating before the mode was switched. A `RatingBar` also reports changes made from code, so a listener left behind would write into the bean the moment `setRating` moves the bar. The second is locking the bar. `Double.parseDouble` throws on a malformed `scoreField`, and the existing comment says that this skips every later step. If the lock came only after that call, a bad value would leave a bar the user can still drag in a list meant for viewing.

After the rating is set, the view-only path can simply return. Everything further down serves input: the default score and the listening for changes. Returning there leaves the rating path in its present order and spares me a condition on each step. If a row goes back from viewing to rating, it reaches `setIsIndicator(getActivity()==null)` again and is unlocked when there is an activity. The comment above that call claims the missing activity is the only reason for a locked bar, so it has to be narrowed to the rating case.

Take a bean with `scoreField` "5.0" and an empty score. Today the bar has five stars, all five are filled, the user can drag it, and the bean ends up holding "5.0". In the view-only mode the bar still has five stars, none is filled, it cannot be dragged, and the score stays empty. With `scoreField` "5" and score "3", both modes show three of five stars, and only the rating mode lets the user move them.

The setter does not redraw anything by itself. The mode is read whenever a row is prepared, so a screen should choose it before showing the list or refresh the list afterwards. I state that in the setter's description, because otherwise a late call would seem to do nothing for rows already on screen.

A test should pin down the default first: with nothing set, an unrated bean still gets the full bar and the `scoreField` value. For viewing, it should check that an empty score stays empty and shows zero, that a score of "3" shows three, and that the bar is an indicator even when `scoreField` is not a number. The last case worth having is a row prepared for rating and then again for viewing, where the second pass must leave the bean unchanged.

@@ -3,6 +3,9 @@
  * chosen rating back into the bean as a whole-number string. prepareData sizes the bar from
  * scoreField and shows the bean's own score when it has one, otherwise scoreField. It then listens
  * for rating changes.
+ *
+ * In read-only mode the bar only displays: it cannot be dragged, a bean without a score shows no
+ * filled stars, and nothing is written into the bean.
  */
 package com.garvevo.adapter;
 
@@ -19,6 +22,21 @@
 import com.garvevo.beans.CommentItemBean;
 
 public class Comment2Adapter<T extends CommentItemBean> extends BaseListAdapter<T>{
+
+	// When true the rows only display ratings: no dragging and no writing into the beans.
+	private boolean readOnly = false;
+
+	/**
+	 * Chooses between rating and viewing. By default the user can rate.
+	 * A read-only row shows the score its bean holds, or no filled stars when it holds none, and
+	 * leaves the bean as it is. The mode is read each time a row is prepared, so set it before
+	 * the list is shown, or refresh the list afterwards.
+	 *
+	 * @param readOnly true to only show the ratings
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
 
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
@@ -49,6 +67,15 @@
 		protected void prepareData() {
 			tv_comment_item.setText(bean.getTitle());
 			try{
+				if(readOnly){
+					// A listener left from an earlier pass over this row would write into the
+					// bean as soon as setRating below moves the bar.
+					rb_comment_item.setOnRatingBarChangeListener(null);
+					// Locked before any parsing, so that a bad scoreField cannot leave the bar
+					// open to dragging.
+					rb_comment_item.setIsIndicator(true);
+				}
+
 				// scoreField is parsed as a double and truncated, so "5.0" gives five stars. A
 				// value that fails to parse skips every later step through the catch at the end.
 				rb_comment_item.setNumStars((int)Double.parseDouble(bean.getScoreField()));
@@ -56,12 +83,20 @@
 				if(!TextUtils.isEmpty(bean.getScore())){
                 	rb_comment_item.setRating(Utils.getUtils().parseInt(bean
                             .getScore()));
+                }else if(readOnly){
+                	// Not rated yet, so no filled stars instead of the full scoreField.
+                	rb_comment_item.setRating(0);
                 }else{
                 	rb_comment_item.setRating((int)Double.parseDouble(bean.getScoreField()));
                 }
 
-				// The bar is read-only only when the holder has no activity; otherwise the user
-				// can drag it.
+				// Viewing ends here. The steps below are for rating and may write into the bean.
+				if(readOnly){
+					return;
+				}
+
+				// When rating, the bar is locked only if the holder has no activity; otherwise
+				// the user can drag it.
 				rb_comment_item.setIsIndicator(getActivity()==null);
 				// A bean without a score takes scoreField. Only a later touch changes it.
 				if(TextUtils.isEmpty(bean.getScore())){
